Failed chat send tasks have no retry policy. The task counts its tries, but nothing says when to give up: a task that keeps failing can be retried without end, even after every receiver is cancelled. Nothing says how long to wait before the next attempt either, so retries can hammer a struggling server. When a task is queued again, the stage timestamps from the failed attempt stay in place and distort later timing figures. Each task should carry a bounded retry budget, a growing wait between attempts, and a clean reset of its stage bookkeeping before it is requeued.

Today the class keeps a `retryCount` field that starts at 1, and `increaseTryCount` simply increments it. Beyond `getRetryCount` there is nothing else. The counter is pure bookkeeping. Whatever drives the queue probably reads it and decides on its own, or does not decide at all. Since the class already owns the count, the receiver list and the stage timestamps, the decision "may this task be tried again, and when" belongs here and not scattered across callers.

Three gaps show up directly in these lines. First, there is no ceiling. Nothing compares `retryCount` to a limit, so a task that fails every time reports 2, 3, 4, 5, 6 and onward forever. Second, there is no spacing between attempts. The class records when the object was created and when each stage was reached, but it never records when an attempt failed, so nobody can work out when the next attempt is due. Third, the stage fields `enqueueTime`, `dequeueTime`, `fileUploadingTime` and `msgSendingTime` are only ever overwritten by their setters and never cleared. If a requeued attempt skips a stage, for example because the file was already uploaded or the task fails before sending, the old value from the previous attempt stays and looks like a fresh one. `status` likewise stays at whatever the failed attempt left behind.

I want to keep the existing contract intact. `getRetryCount` must still return 1 for a new task, and each `increaseTryCount` call must still raise it by exactly one. The subclasses build their info strings from `getReceiverJidStr` and otherwise rely on the inherited bookkeeping, so none of that moves. The only extra side effect I give `increaseTryCount` is recording the moment it is called as the last failure time. That is the natural hook: the method is probably called when an attempt fails and before the task goes back into the queue, and it is the only place where the class learns that a try has been used up.

For the ceiling I add a per-task maximum that defaults to a public constant `DEFAULT_MAX_TRY_COUNT` of 5, with a getter and a setter. The setter clamps anything below 1 up to 1, because a budget of zero tries makes no sense when the first attempt already counts as one. A message task and a file task may reasonably want different budgets, which is why the limit is a field and not just the constant. The check is `canRetry`, which returns true only when `retryCount < maxTryCount` and `hasActiveReceiver()` is true. Reusing `hasActiveReceiver` matters. Once every receiver is cancelled through `cancelReceiver`, another attempt would send to nobody, so the budget alone should not keep the task alive. An empty receiver list also gives false from `hasActiveReceiver`, so an empty task is never retried.

I put `canRetry` right after `hasActiveReceiver` because it reads as an extension of that question. Another option would be to fold the limit into `increaseTryCount` and have it return a boolean. That changes the shape of an existing method, and it mixes "record a failure" with "decide the future". Keeping them apart lets a caller ask `canRetry` without side effects, for example when the UI wants to show whether a failed message will be resent automatically.

For spacing I use exponential backoff with a cap, through two constants, `BASE_RETRY_DELAY_MS` of 2000 and `MAX_RETRY_DELAY_MS` of 60000. `getRetryDelay` is derived from `retryCount` and nothing else, so it needs no extra state. A fresh task with `retryCount` at 1 has not failed yet and gets a delay of 0. After the first failure the count is 2 and the delay is 2000. The count 3 gives 4000, 4 gives 8000, and so on, doubling until the result would pass 60000, where it stays. I compute this with a loop that stops as soon as the cap is reached rather than with a shift such as `1L << n`. That way a very large count cannot overflow into a negative or wrapped delay. The loop runs at most a handful of times before hitting the cap.

The delay alone is not enough; the caller needs an absolute time. So I add a private `lastFailureTime` field, set in `increaseTryCount` from `System.currentTimeMillis()` the same way `createTime` is stamped. It is exposed by `getLastFailureTime` and used by `getNextRetryTime`, which returns `lastFailureTime + getRetryDelay()`. If no failure has been recorded, `lastFailureTime` is 0 and `getNextRetryTime` returns 0, meaning "immediately". `isRetryDue(now)` compares the given time against that value. I pass `now` in instead of reading the clock inside because the queue probably checks several tasks in one pass and should use one consistent time for all of them. It also makes the method easy to test with fixed numbers.

A concrete example: a task fails twice, and the second failure happens at time T. `retryCount` goes 1, 2, 3, so `getRetryCount` returns 3, exactly as today. `getRetryDelay` returns 4000, `getNextRetryTime` returns T + 4000, `isRetryDue(T + 3999)` is false and `isRetryDue(T + 4000)` is true. `canRetry` is true with the default budget. After two more failures the count is 5, `canRetry` turns false, and the queue can mark the task failed for good. Under the present lines the same task would keep counting to 6, 7 and beyond, and nothing would tell the caller to wait or to stop.

For the stale timestamps I add `resetForRetry`, placed next to the stage time setters because it acts on exactly those fields. It sets `enqueueTime`, `dequeueTime`, `fileUploadingTime` and `msgSendingTime` back to 0 and returns `status` to `ChatUploadTask.STATUS_ENQUEUE`, the same initial value the field declaration uses. It deliberately leaves `createTime` alone, because that marks when the user asked for the send, not when the current attempt began. It also leaves `retryCount`, `lastFailureTime` and `maxTryCount` alone, because wiping those would defeat the budget and the backoff. Receiver cancel flags stay as they are too, since a cancellation is the user's decision and should survive a retry.

I keep `resetForRetry` separate from `increaseTryCount` rather than calling one from the other. A caller may want to count a failure and then decide, through `canRetry`, not to requeue. In that case the last attempt's timestamps are useful for diagnosing where it failed and should not be erased. The expected order at the call site is probably: `increaseTryCount`, then `canRetry`, and if true, `resetForRetry` and requeue once `isRetryDue`. The queue code that calls these still has to be checked and wired up, but nothing in it breaks in the meantime because every existing method behaves as before.

The comments need touching too. The header says what the class holds, and it should now mention the retry budget and backoff so the division of labour with the subclasses stays accurate. Its claim about what `ChatUploadTask` gets from here is unaffected. The comment on `retryCount` stays true, and I add a comment on the new budget field saying the count is compared against it and drives the delay, so nobody changes the starting value of 1 without seeing the consequences.

A test should pin down several points. A fresh task with one active receiver reports `getRetryCount` 1, `getRetryDelay` 0, `getNextRetryTime` 0 and `canRetry` true. Successive `increaseTryCount` calls yield delays of 2000, 4000 and 8000, and a very high count yields exactly 60000. `canRetry` becomes false at the budget and also when all receivers are cancelled through `cancelReceiver` or the list is empty. `setMaxTryCount(0)` leaves a budget of 1. `resetForRetry` zeroes the four stage times and restores the enqueue status while `getCreateTime` and `getRetryCount` keep their values.

@@ -2,7 +2,9 @@
  * Holds the bookkeeping shared by chat send tasks: the receiver list, a queue status, a timestamp
  * for each stage and a retry counter. It supplies everything ChatUploadTask declares except
  * getInfo and the two action builders, so subclasses that implement that interface add only
- * message building.
+ * message building. It also owns the retry policy: a per-task budget of tries, an exponential
+ * backoff between attempts derived from the retry counter, and a reset of the per-attempt stage
+ * bookkeeping before a failed task is queued again.
  */
 package com.torbeto.mobile.ezuc.agent;
 
@@ -12,6 +14,19 @@
 import org.json.JSONArray;
 
 public abstract class ChatTaskBase {
+	/**
+	 * Number of tries, the first attempt included, that a task gets unless told otherwise.
+	 */
+	public static final int DEFAULT_MAX_TRY_COUNT = 5;
+	/**
+	 * Wait after the first failed attempt; each further failure doubles it.
+	 */
+	public static final long BASE_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Upper bound for the wait between two attempts.
+	 */
+	public static final long MAX_RETRY_DELAY_MS = 60000L;
+
 	/**
 	 * Stamped when the object is built; the other stage times stay 0 until a setter records them.
 	 */
@@ -25,6 +40,14 @@
 	 * Starts at 1, so the first attempt already counts as one try.
 	 */
 	private int retryCount = 1;
+	/**
+	 * The retry counter is compared against this budget and also drives the backoff delay.
+	 */
+	private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
+	/**
+	 * Stamped by increaseTryCount; stays 0 until an attempt has failed.
+	 */
+	private long lastFailureTime = 0;
 
 	protected List<ChatReceiver> chatReceiverList = new ArrayList<ChatReceiver>();
 
@@ -94,6 +117,14 @@
 		return false;
 	}
 
+	/**
+	 * A task may be tried again only while its budget is not used up and at least one receiver
+	 * is still active; sending to nobody is pointless.
+	 */
+	public boolean canRetry() {
+		return retryCount < maxTryCount && hasActiveReceiver();
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -142,11 +173,69 @@
 		this.msgSendingTime = msgSendingTime;
 	}
 
+	/**
+	 * Clears the stage times of the previous attempt and puts the status back to enqueue, so the
+	 * next attempt does not inherit stale values. The create time, the retry counter, the last
+	 * failure time and the receivers' cancel flags are kept.
+	 */
+	public void resetForRetry() {
+		enqueueTime = 0;
+		dequeueTime = 0;
+		fileUploadingTime = 0;
+		msgSendingTime = 0;
+		status = ChatUploadTask.STATUS_ENQUEUE;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
 
 	public void increaseTryCount() {
 		retryCount++;
+		lastFailureTime = System.currentTimeMillis();
+	}
+
+	public int getMaxTryCount() {
+		return maxTryCount;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, since the first attempt always counts as a try.
+	 */
+	public void setMaxTryCount(int maxTryCount) {
+		this.maxTryCount = Math.max(1, maxTryCount);
+	}
+
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
+	 * 0 before any failure, then BASE_RETRY_DELAY_MS doubled for each further failure and capped
+	 * at MAX_RETRY_DELAY_MS, so counts 2, 3 and 4 give 2000, 4000 and 8000.
+	 */
+	public long getRetryDelay() {
+		if (retryCount <= 1) {
+			return 0;
+		}
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 2; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Time at which the next attempt may start; 0 when no attempt has failed yet.
+	 */
+	public long getNextRetryTime() {
+		if (lastFailureTime == 0) {
+			return 0;
+		}
+		return lastFailureTime + getRetryDelay();
+	}
+
+	public boolean isRetryDue(long now) {
+		return now >= getNextRetryTime();
 	}
 }
